The local test sender always replays a single hard-coded stream file on external storage. Anyone who wants to test the stadium screens with a different recording has to rename or overwrite that one file on the device. I'd like the stream file to be configurable through a "testStreamPath" parameter in the "nl.service.stadium" section. When the parameter is missing or blank, the current default file should still be used. If the parameter points at a file that does not exist, the sender should also fall back to the default, and that mismatch should be logged so it is easy to spot.

Today enableLocalSender builds a new SVMSender and starts it with the literal "/sdcard/svm.stream". The method carries @SuppressLint("SdCardPath") to silence the lint warning about that literal. Every other knob of this manager goes through ConfigurationManager under "nl.service.stadium": enabled, testMode, the license fields, the textMapping entries and interval. The sender's input is the only value baked into the code, so switching test recordings means changing files on the device rather than configuration.

The splash screen calls enableLocalSenderForTest, which only reaches enableLocalSender when testMode is "true". The stadium fragment and a test call disableLocalSender. None of these callers passes a path, and I want them untouched. So the path has to be resolved inside the manager, and enableLocalSender keeps its no-argument signature. One option is an overload that takes a path. But nothing in the program would call it, and it would bypass the configuration section the rest of the class relies on. Reading a parameter fits the existing pattern better.

I will pull the literal into a private constant, DEFAULT_LOCAL_STREAM_PATH, and move the SdCardPath suppression onto that field, which the annotation allows. A private helper, getLocalSenderStreamPath, reads "testStreamPath", trims it, and returns the default when the result is empty. Trimming matters because configuration values typed by hand easily pick up stray spaces, and a path with a trailing space would silently name a different file. enableLocalSender then starts the sender on whatever the helper returns.

For a configured path that does not name an existing regular file, I choose to fall back to the default and log with Log.e, the only logging call the class already uses. The alternative is to start the sender on the bad path anyway. That gives a silent failure inside the library, which is harder to diagnose than one clear log line. The default itself is not checked for existence. That keeps today's behaviour exactly: the sender has always been started on "/sdcard/svm.stream" whether or not it exists. The check uses java.io.File, which is already imported for the file cache, so no new import is needed.

Some examples. With "testStreamPath" absent, getParam returns null, the helper returns "/sdcard/svm.stream", and the sender starts there, just as now. With "testStreamPath" set to "/sdcard/Download/game.stream" and that file present, the current code ignores the setting and plays "/sdcard/svm.stream". The new code plays "/sdcard/Download/game.stream". With the value " /data/x.stream " and no such file, the trimmed "/data/x.stream" fails the isFile check. The helper then logs "Stream file not found: /data/x.stream, using /sdcard/svm.stream" and returns the default.

Some comments have to follow. The class header says a test mode lets a local sender be started, and I extend it to say which file the sender replays. The doc comment on enableLocalSender says the sender always starts on the fixed path, which becomes false. It will now describe the configured path and the fallback. The comment on enableLocalSenderForTest stays correct, since enableLocalSender still has no testMode check of its own.

Edge cases beyond these examples are few. The isFile check rejects a directory path as well as a missing one, which is right, because a directory cannot be replayed as a stream. Every call re-reads the parameter, so a configuration refresh between two enableLocalSender calls is picked up on the next one. The rest of the manager does not change: disableLocalSender, isInStadium, channel listing and the file cache are unaffected.

A test should pin down three things. With the parameter unset or blank, the sender receives "/sdcard/svm.stream". With an existing file configured, that exact path is used, with surrounding whitespace removed. With a missing file configured, the default is used instead. Because SVMSender comes from the library, the simplest way to observe this is probably to exercise the helper's result through a test that controls ConfigurationManager's "nl.service.stadium" section. Whether the test setup already allows overriding that section still has to be checked.

@@ -3,7 +3,9 @@
  * configuration section. start, onResume and onPause only reach the library when the "enabled"
  * parameter is "true", in any letter case. setConfig copies the license fields into the library's
  * config. Channels from the library are wrapped as MobileChannel beans for callers. A "testMode"
- * parameter makes isInStadium report true and lets a local sender be started. The class also keeps
+ * parameter makes isInStadium report true and lets a local sender be started; the sender replays
+ * the file named by the "testStreamPath" parameter, or a fixed default file when that parameter is
+ * blank or names no existing file. The class also keeps
  * a map of cached file paths keyed by file name and reads the refresh interval from configuration.
  */
 package com.garlavo.collegesports.application.manager.impl;
@@ -34,6 +36,12 @@
 public class StadiumMobileManager extends CSBaseManager {
 
     private static final String TAG = "StadiumMobileManager";
+
+    /**
+     * Stream file the local sender plays when "testStreamPath" does not name a usable file.
+     */
+    @SuppressLint("SdCardPath")
+    private static final String DEFAULT_LOCAL_STREAM_PATH = "/sdcard/svm.stream";
 
     /**
      * Sender created by enableLocalSender; each call to that method replaces this reference.
@@ -143,6 +151,29 @@
         String testMode =
                 ConfigurationManager.getDefault().getParam("nl.service.stadium", "testMode");
         return "true".equalsIgnoreCase(testMode);
+    }
+
+    /**
+     * Reads "testStreamPath", trimmed. A missing or blank value returns DEFAULT_LOCAL_STREAM_PATH;
+     * a value that is not an existing file is logged and also returns DEFAULT_LOCAL_STREAM_PATH.
+     */
+    private String getLocalSenderStreamPath() {
+        String streamPath =
+                ConfigurationManager.getDefault().getParam("nl.service.stadium", "testStreamPath");
+        if (streamPath != null) {
+            streamPath = streamPath.trim();
+        }
+
+        if (TextUtils.isEmpty(streamPath)) {
+            return DEFAULT_LOCAL_STREAM_PATH;
+        }
+
+        if (!new File(streamPath).isFile()) {
+            Log.e(TAG, "Stream file not found: " + streamPath + ", using " + DEFAULT_LOCAL_STREAM_PATH);
+            return DEFAULT_LOCAL_STREAM_PATH;
+        }
+
+        return streamPath;
     }
 
     /**
@@ -187,12 +218,12 @@
     }
 
     /**
-     * Each call creates a new sender and starts it on the fixed path "/sdcard/svm.stream".
-     */
-    @SuppressLint("SdCardPath")
+     * Each call creates a new sender and starts it on the file named by "testStreamPath", or on
+     * DEFAULT_LOCAL_STREAM_PATH when that parameter is blank or names no existing file.
+     */
     public void enableLocalSender() {
         localSender = new SVMSender();
-        localSender.start("/sdcard/svm.stream");
+        localSender.start(getLocalSenderStreamPath());
     }
 
     /**
